The coelacanth barely animates. While it swims only the first tail segment swings; tail_2 rides along rigidly, so the tail bends at one joint like a hinge rather than flexing down its length. The head never turns, the front flippers never move, and the jaws stay shut whether the fish is in water or gasping on land. A resting fish looks frozen. The model should give a believable swimming motion and gentle idle movement, while keeping the tail swing it has today. Without this, the fish reads as a static prop next to other animated mobs.

Right now m_6973_ writes one value. It sets tail.f_104204_ to -scale * 0.3 * Mth.m_14031_(0.6 * ageInTicks) while the squared horizontal motion from m_20184_().m_165925_() is above 1.0E-7, and to 0 otherwise. The scale is 1.5 when m_20069_ is false and 1.0 when it is true. Every other handle the constructor collects (tail2, head, upperJaw, lowerJaw and the flippers) keeps whatever pose createBodyLayer gave it. They are fetched only so setAllVisible can flip their flags. That is why the body bends at a single joint. tail_2 and the fins under it inherit tail's yaw and add nothing of their own. The rest of the fish is static whether it moves or not.

I want four movements. The first is a travelling wave down the tail, where tail_2 swings a little behind tail. The second is a slight counter-turn of the head against the tail. The third is a slow mirrored fanning of the two front flippers. The fourth is a breathing gape of the jaws, which gets faster and wider out of water. I keep the existing tail formula exactly. The tail's value for any entity state and tick should not change, so nobody sees the core swim change character. I keep the speed 0.6 and amplitude 0.3 as named constants, SWIM_SPEED and TAIL_SWING, and keep 1.5 as LAND_SCALE. The new motions then read against the same numbers.

The flippers and jaws need care because their rest poses are not zero. upper_jaw rests at an x rotation of 0.22759093 and lower_jaw at -0.045553092. The front flippers rest at a z rotation of 0.5235988 on the right and -0.5235988 on the left. If I wrote bare sine values into those fields, the flippers would snap flat and the upper jaw would drop. The animated value has to be the rest angle plus an offset. One option is to repeat those literals inside m_6973_. I reject that, because the same numbers would then live in two places, and any future retuning of createBodyLayer would silently break the animation. Instead the constructor reads f_104203_ and f_104205_ off the baked parts right after fetching them, into final fields. The baked part carries exactly the pose the layer definition gave it, so those fields always match the layout.

Another route the code suggests is resetting every part to its initial pose at the top of each call and then adding offsets. I am not relying on that. The file currently writes absolute values into the rotation fields, as the tail's else branch shows. Keeping that style means every animated field is fully written on every call and nothing can accumulate. It only requires that each field I touch gets a value on every path. The tail, tail2 and head yaws are written in both branches. The flipper rolls and jaw pitches are written unconditionally, after the branch.

Why these parts and not others? The head, jaws and front flippers all hang from body, and body is never rotated, so their motion is independent of the tail. tail2 is a child of tail, so its yaw stacks on the tail's. That gives the lagging wave for free, with a phase offset TAIL_2_LAG of 0.8 radians. I leave dorsal_fin_2 and back_flipper alone. The createBodyLayer comment says they stay still when the tail swings, and that stays true. I also leave middle_tail_fin alone. It is pitched by 1.5707964, so a yaw on it would act in a turned frame and look wrong. It already follows tail_2 anyway.

The movement split matters. The tail and head yaw only swing while the motion check passes. When the fish stops, they go back to 0, which is their rest yaw. The head's pose uses -0.0 for yaw, so 0 is the same angle. The flippers and jaws animate all the time, which is the idle life the fish is missing. Out of water, scale multiplies the jaw gape too. The breathing speed also switches from BREATH_SPEED 0.1 to GASP_SPEED 0.3, so a stranded fish visibly gasps.

The gape is 0.5 + 0.5 * sin(breathSpeed * ageInTicks), so it runs from 0 to 1 and never goes negative. The jaws therefore only open from rest and never clamp past it. The lower jaw adds scale * JAW_GAPE * gape to its rest pitch. In this model space, a positive x rotation swings the forward, negative-z end of the lower jaw downward. The upper jaw subtracts half that, lifting its snout slightly. The flippers use one offset, FLIPPER_SWING * sin(FLIPPER_SPEED * ageInTicks). The right side adds it and the left side subtracts it, so the mirror symmetry the layout sets up with opposite rest rolls is kept at every tick.

Take ageInTicks 5 with the fish moving in water. Today tail yaw is -1.0 * 0.3 * sin(3.0) = -0.3 * 0.14112, about -0.04234. Everything else stays at rest: tail_2 yaw 0, right flipper roll 0.5236, lower jaw pitch -0.04555, upper jaw pitch 0.22759. With the new lines the tail is still about -0.04234. tail_2 becomes -0.35 * sin(2.2), about -0.35 * 0.80850, or -0.28298. The head yaw becomes 0.08 * 0.14112, about 0.01129. The flipper offset is 0.2 * sin(1.5), about 0.19950, so the right roll is about 0.72310 and the left about -0.72310. The gape is 0.5 + 0.5 * sin(0.5), about 0.73971. So the lower jaw is -0.04555 + 0.08 * 0.73971, about 0.01362, and the upper jaw is 0.22759 - 0.04 * 0.73971, about 0.19800.

Now take the same tick for a fish lying still on land. Today the tail is 0 and nothing else changes. With the new lines the tail, tail_2 and head are all 0. The flippers fan exactly as in water, because their motion does not depend on scale. The gasp gives gape 0.5 + 0.5 * sin(1.5), about 0.99875. The lower jaw is then -0.04555 + 1.5 * 0.08 * 0.99875, about 0.07430, a clearly open mouth.

Several comments become false and need mending. The header says m_6973_ sets the tail's rotation and that parts on body stay put when drawing. The tail field's doc calls it the only part m_6973_ rotates. The method doc says only the tail's rotation changes. The inline note about -0.3 and -0.45 describes a single formula. I rewrite each to describe the new behaviour. I also extend the head comment in createBodyLayer to say that the tail does not move the head and jaws, but m_6973_ turns them itself. The remark that setAllVisible is called after the pose is written stays where it is and stays true.

Callers are unaffected in form. The renderer constructs the model from the baked root of MODEL_LAYER, and the mod registers createBodyLayer against that same layer. I change neither the constructor signature nor the layer definition's parts, names, poses or texture size. The constructor still fetches parents before children, and the rest-angle reads come after all lookups. limbSwing, limbSwingAmount, netHeadYaw and headPitch remain unused, and the doc keeps saying so.

A test should pin down four things. First, tail yaw equals -scale * 0.3 * sin(0.6 * ageInTicks) for both water states, which guards the unchanged core. Second, tail2 and head yaw read exactly 0 whenever motion is at or below 1.0E-7. Third, the right and left flipper rolls are exact negatives of each other at any tick. Fourth, both jaw pitches stay within their rest angle and rest plus or minus scale * JAW_GAPE, never crossing to the wrong side of rest. Calling m_6973_ twice with the same arguments should also give identical values, which confirms nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Defines a coelacanth model as a tree of named parts rooted at bone, with builders for its
  * geometry, a tail pose and drawing. createBodyLayer lays out each part's box and its pose
  * relative to its parent. The constructor reads a root built from that layout and keeps a handle
- * to each part under the same names. m_6973_ sets the tail's rotation from the entity's motion and
- * whether m_20069_ holds, then forces the flag written by setAllVisible back to true. m_7695_
- * draws from bone, so parts under tail move with it while parts on body stay put.
+ * to each part under the same names, along with the rest angles of the jaws and front flippers.
+ * m_6973_ swings tail, tail_2 and head from the entity's motion, fans the front flippers and opens
+ * the jaws as the fish breathes, all harder when m_20069_ is false, then forces the flag written
+ * by setAllVisible back to true. m_7695_ draws from bone, so parts under tail move with it.
  */
 package melverel.epicdinos.client.model;
 
@@ -31,12 +32,26 @@
      * the root passed to the constructor must carry the part names createBodyLayer uses.
      */
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "coelacanth"), "main");
+    // Swimming wave: tail and tail_2 share one speed, tail_2 trailing by a fixed phase.
+    private static final float SWIM_SPEED = 0.6F;
+    private static final float TAIL_SWING = 0.3F;
+    private static final float TAIL_2_SWING = 0.35F;
+    private static final float TAIL_2_LAG = 0.8F;
+    private static final float HEAD_SWING = 0.08F;
+    // Idle motion that runs whether or not the fish moves.
+    private static final float FLIPPER_SPEED = 0.3F;
+    private static final float FLIPPER_SWING = 0.2F;
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float GASP_SPEED = 0.3F;
+    private static final float JAW_GAPE = 0.08F;
+    // Out of water every swing and the jaw gape run this much harder.
+    private static final float LAND_SCALE = 1.5F;
     private final ModelPart bone;
     private final ModelPart body;
     private final ModelPart head;
     /**
-     * The only part m_6973_ rotates; dorsal_fin_2_1, back_flipper_1, tail_2 and both tail fins
-     * follow it as its descendants.
+     * Swung by m_6973_ while the fish moves; dorsal_fin_2_1, back_flipper_1, tail_2 and both tail
+     * fins follow it as its descendants, and tail_2 adds its own lagging swing on top.
      */
     private final ModelPart tail;
     private final ModelPart rightFrontFlipper;
@@ -51,6 +66,14 @@
     private final ModelPart middleTailFin;
     private final ModelPart upperTailFin;
     private final ModelPart lowerTailFin;
+    /**
+     * Rest angles read from the baked parts, so m_6973_ can write each animated angle as an offset
+     * from the pose createBodyLayer gives instead of repeating its numbers.
+     */
+    private final float upperJawRestPitch;
+    private final float lowerJawRestPitch;
+    private final float rightFrontFlipperRestRoll;
+    private final float leftFrontFlipperRestRoll;
 
     /**
      * Each child is fetched through its parent's handle, so parents must be read first, and each
@@ -75,6 +98,10 @@
         this.head = this.body.m_171324_("head");
         this.upperJaw = this.head.m_171324_("upper_jaw");
         this.lowerJaw = this.head.m_171324_("lower_jaw");
+        this.upperJawRestPitch = this.upperJaw.f_104203_;
+        this.lowerJawRestPitch = this.lowerJaw.f_104203_;
+        this.rightFrontFlipperRestRoll = this.rightFrontFlipper.f_104205_;
+        this.leftFrontFlipperRestRoll = this.leftFrontFlipper.f_104205_;
     }
 
     /**
@@ -123,7 +150,8 @@
 
         middle_tail_fin.m_171599_("lower_tail_fin", CubeListBuilder.m_171558_().m_171514_(29, 21).m_171481_(-0.5F, 0.5F, -2.8F, 1.0F, 8.0F, 4.0F), PartPose.m_171423_(0.0F, 4.5F, 2.5F, 0.15934856F, 0.0F, 0.0F));
 
-        // Head and jaws belong to body, not tail, so the tail rotation does not move them.
+        // Head and jaws belong to body, not tail, so the tail rotation does not move them;
+        // m_6973_ turns the head and opens the jaws on its own.
         final PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 47).m_171481_(-3.0F, -3.3F, -6.0F, 6.0F, 8.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, -0.2F, 0.045553092F, -0.0F, 0.0F));
 
         head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171481_(-2.5F, -1.0F, -5.9F, 5.0F, 4.0F, 6.0F), PartPose.m_171423_(0.0F, -2.2F, -5.1F, 0.22759093F, -0.0F, 0.0F));
@@ -158,28 +186,45 @@
     }
 
     /**
-     * Only the tail's rotation changes here; the limb, yaw and pitch parameters go unused. The
-     * 1.0E-7 threshold on the value taken from the entity's m_20184_ result treats near-zero
+     * Swings tail, tail_2 and head while moving and always fans the front flippers and works the
+     * jaws; only ageInTicks drives the timing, so the limb, yaw and pitch parameters go unused.
+     * The 1.0E-7 threshold on the value taken from the entity's m_20184_ result treats near-zero
      * motion as none.
      */
     @Override
     public void m_6973_(final @NotNull T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        // Swing the tail only while moving; out of water it swings harder
+        final boolean inWater = entity.m_20069_();
+        // Out of water every swing runs harder, tail included
+        final float scale = inWater ? 1.0f : LAND_SCALE;
+
+        // Swing the tail only while moving; tail_2 trails it so the bend travels down the body,
+        // and the head turns slightly against the tail
         if (entity.m_20184_().m_165925_() > 1.0E-7) {
-            float scale = 1.0f;
-
-            if (!entity.m_20069_()) {
-                scale = 1.5f;
-            }
-
-            // With scale 1.0 the factor before the Mth result is -0.3, and with 1.5 it is -0.45;
-            // at ageInTicks 5 the Mth argument is 3.0.
-            this.tail.f_104204_ = -scale * 0.3f * Mth.m_14031_(0.6f * ageInTicks);
+            // With scale 1.0 the tail's factor before the Mth result is -0.3, and with 1.5 it is
+            // -0.45; at ageInTicks 5 the phase is 3.0 and tail_2's Mth argument is 2.2.
+            final float phase = SWIM_SPEED * ageInTicks;
+            this.tail.f_104204_ = -scale * TAIL_SWING * Mth.m_14031_(phase);
+            this.tail2.f_104204_ = -scale * TAIL_2_SWING * Mth.m_14031_(phase - TAIL_2_LAG);
+            this.head.f_104204_ = scale * HEAD_SWING * Mth.m_14031_(phase);
         } else {
-            // The tail field keeps its value between calls, so zeroing it here brings the tail
-            // back to straight instead of leaving it at its last swing angle.
+            // These fields keep their values between calls, so zeroing them here brings the tail
+            // and head back to straight instead of leaving them at their last swing angle.
             this.tail.f_104204_ = 0.0f;
+            this.tail2.f_104204_ = 0.0f;
+            this.head.f_104204_ = 0.0f;
         }
+
+        // The front flippers fan in mirror image around their rest rolls, moving or not
+        final float flipper = FLIPPER_SWING * Mth.m_14031_(FLIPPER_SPEED * ageInTicks);
+        this.rightFrontFlipper.f_104205_ = this.rightFrontFlipperRestRoll + flipper;
+        this.leftFrontFlipper.f_104205_ = this.leftFrontFlipperRestRoll - flipper;
+
+        // gape runs from 0 to 1, so the jaws only open from rest; out of water they gasp faster
+        // and wider
+        final float breathSpeed = inWater ? BREATH_SPEED : GASP_SPEED;
+        final float gape = 0.5f + 0.5f * Mth.m_14031_(breathSpeed * ageInTicks);
+        this.lowerJaw.f_104203_ = this.lowerJawRestPitch + scale * JAW_GAPE * gape;
+        this.upperJaw.f_104203_ = this.upperJawRestPitch - scale * JAW_GAPE * 0.5f * gape;
 
         // Called after the pose is written, so a false set through setAllVisible holds only until
         // m_6973_ runs again.
